The keyboard helper only ever compares the window with its last recorded height. If an open keyboard grows, the listener gets just the extra pixels as if that were the whole keyboard; if it shrinks by enough, the listener hears that it closed. A rotation the activity handles itself can look like a keyboard opening.

Show reports should always carry the full keyboard height and repeat when an open keyboard changes size noticeably. Hide should mean closed, or that a rotation ended the reported state. Screens should also be able to ask for the current height through `getKeyboardHeight()`, zero when closed.

The layout callback keeps one number, `rootViewVisibleHeight`, and uses it for two jobs. It is the height that the next frame is compared with, and it is also the stand-in for the window without a keyboard. Those are the same only while the keyboard is closed. As soon as a show is reported, the field takes the reduced height, and the callback no longer knows how tall the uncovered window was.

Suppose the baseline is 1920 and the keyboard opens to leave 1100. The present lines report `keyBoardShow(820)`, which is right. If the user then switches to a taller input panel and the frame drops to 850, they report `keyBoardShow(250)`, although the keyboard now covers 1070. Going back to 1100 gives `keyBoardHide(250)` while the keyboard is still up, and only the real closing at 1920 gives `keyBoardHide(820)`. A listener that positions an input bar from these values probably puts it in the wrong place twice.

The missing fact is the height with the keyboard closed, so I keep it in its own field, `closedVisibleHeight`, and leave `rootViewVisibleHeight` as the height of the last accepted change. The keyboard height is then the closed height minus the current frame. A change of more than 200 that still leaves more than 200 covered is a show carrying that full value; a rise of more than 200 that leaves 200 or less covered is a hide. The same sequence becomes show 820, show 1070, show 820, hide 820.

I considered a separate resize callback on `OnSoftKeyBoardChangeListener`, but `PkActivity` implements that interface anonymously, and another abstract method would stop it compiling. Repeating `keyBoardShow` with the full height needs nothing new from listeners: one that simply applies the value it receives ends up correct. The cost is that show can arrive several times before a hide, so I say so in a comment on the interface method. A listener that toggles something on each show would notice, but the present code already sends a second show when the keyboard grows by more than 200.

An ordinary open and close must keep its values. From 1920 to 1100 and back, both versions give show 820 and hide 820. The hide argument stays the rise since the last accepted height. If the first layout happens with the keyboard already up, the baseline is 1100 and closing it still gives `keyBoardHide(820)`, since the closed height minus 1920 is negative and the show branch cannot match. The 200 pixel threshold still applies to each change, so a 150 pixel suggestion strip goes unreported, as it does now, and small changes still add up against the last accepted height.

Remembering a closed height makes rotation matter more. If an activity handles the rotation itself, a closed portrait window of 1920 turning into a landscape one of 1080 gives a false `keyBoardShow(840)` today. With a portrait closed height carried along, a landscape keyboard leaving 500 would even be reported as 1420. So the baseline has to belong to one orientation, and a layout in a new orientation records it afresh. I compare orientation rather than frame width because a navigation bar at the side can change the width just as the keyboard opens, and that would hide a genuine show.

When the baseline is recorded again and a show is outstanding, I send a hide with the last reported height so the listener is not left believing in a keyboard measured for the old screen. This also covers the odd case of a frame that collapsed to zero and came back, because the zero check leads to the same branch. The limitation is a keyboard that stays up through the rotation: the new baseline includes it, so it goes unreported until it closes and opens again. I prefer that to guessing a closed height that was never measured.

`getKeyboardHeight()` falls out of the two heights. They are equal while the keyboard counts as closed, so the difference is zero, and after a show it is the value last reported. That is useful to a listener attached while the keyboard is up. For it to agree inside a callback, I update both fields before notifying, where the present lines store the height afterwards.

A test should pin the sequence 1920, 1100, 850, 1100, 1920 with its four reports and the getter after each, a rise that leaves exactly 200 covered counting as a hide, and a rotation with the keyboard closed staying silent. Rotation also has to be checked on a device, because a layout that still delivers the old frame after the orientation has changed would record the wrong baseline.

@@ -1,9 +1,9 @@
 /*
- * Detects the soft keyboard opening and closing by checking the height of the window's visible
- * frame on every global layout of the decor view. The first layout only records that height as a
- * baseline. After that, a drop of more than 200 pixels reports keyBoardShow and a rise of more
- * than 200 reports keyBoardHide, each with the difference, and the new height becomes the
- * baseline.
+ * Detects the soft keyboard opening, resizing and closing by checking the height of the window's
+ * visible frame on every global layout of the decor view. The first layout, and the first one in
+ * a new orientation, records that height as a baseline. After that, a change of more than 200
+ * pixels reports keyBoardShow with the full keyboard height while more than 200 stay covered,
+ * and otherwise keyBoardHide with the rise. The new height becomes the baseline.
  */
 package com.elrorio.deyun.utils;
 
@@ -15,6 +15,9 @@
 public class SoftKeyboardStateHelper {
     private View rootView;
     int rootViewVisibleHeight;
+    // Visible height without the keyboard, valid for baselineOrientation only
+    private int closedVisibleHeight;
+    private int baselineOrientation;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyboardStateHelper(Activity activity) {
@@ -30,28 +33,39 @@
                 // A change of 200 pixels or less keeps the old baseline, so small changes add up
                 // against it; with baseline 1920, a frame of 1100 reports keyBoardShow(820) and
                 // stores 1100.
-                if (rootViewVisibleHeight == 0) {
+                int orientation = rootView.getResources().getConfiguration().orientation;
+                if (rootViewVisibleHeight == 0 || orientation != baselineOrientation) {
+                    int lastKeyboardHeight = getKeyboardHeight();
                     rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
+                    baselineOrientation = orientation;
+                    // Heights of the old orientation mean nothing now, so end an open report
+                    if (lastKeyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(lastKeyboardHeight);
+                    }
                     return;
                 }
                 //根视图显示高度没有变化,可以看作软件盘弹起和关闭状态未改变
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                //根视图显示高度变小,可以看为软件盘弹起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                int heightChange = visibleHeight - rootViewVisibleHeight;
+                int keyboardHeight = closedVisibleHeight - visibleHeight;
+                // Still more than 200 pixels covered: the keyboard opened or changed its size
+                if (Math.abs(heightChange) > 200 && keyboardHeight > 200) {
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 //根视图显示高度变大，可以看为软件盘隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (heightChange > 200) {
+                    rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
             }
@@ -69,7 +83,15 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Full keyboard height in pixels as of the last accepted change, 0 while it counts as closed
+     */
+    public int getKeyboardHeight() {
+        return closedVisibleHeight - rootViewVisibleHeight;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
+        // Called again with the new full height when an open keyboard changes its size
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
